The launcher window's constructor has grown hard to follow. The choice between the Mac icon and the standard icon is made twice, once for the frame and once for the taskbar. The header code sits at the wrong indentation in the middle of everything else. A padded panel is created and never used. The report button runs an if statement that sets the window rounding to 20 on both branches. The light grey background is written out three times. The screen should look and behave exactly as it does now, with that logic stated once so future tweaks cannot drift.

The constructor of this launcher frame does everything inline. It makes the frame undecorated and transparent, sizes and centres it, and installs the rounded panel from `UIUtils.roundFrame` as the content pane. It then sets the window and taskbar icons, builds a header with a scaled logo and a title, builds a bottom panel holding the report button and a wrapped exit button, and finally adds a footer. Nothing in it is wrong at runtime. The problems are repetition and a few fragments that say one thing and do another.

The clearest case is the icon. The constructor asks `HelperFunctions.isMac()` and calls `setIconImage` with either `eTraxion.macIcon.getImage()` or `eTraxion.standardIcon.getImage()`. A few lines later, inside the try block for the taskbar, it asks the same question again and repeats the same two branches for `taskbar.setIconImage`. If someone adds a third icon variant or changes which image a platform uses, they have to remember both places. Otherwise the frame icon and the taskbar icon quietly disagree. I want the choice made once, in a small static helper that returns the image, and then handed to both setters. The try/catch around the taskbar stays exactly as it is, because the existing comment explains why: taskbar access can throw on platforms without the feature, and the window should still open with only the frame icon. Only the body inside the `isTaskbarSupported` check shrinks, to `Taskbar.getTaskbar().setIconImage(appIcon)`. The comment and that guarded block are also indented one level too deep today, as if they belonged to the else branch above. Moving them back to the constructor's own level makes the structure read correctly.

I considered computing a boolean once and keeping the two if/else blocks. That still leaves two copies of the mapping from platform to image, which is the thing that can drift. Returning an `Image` from one place removes the mapping's duplication entirely. Fetching the image once and passing the same reference to both setters changes nothing observable. `ImageIcon.getImage` hands back the icon's stored image, so the old code passed the same object twice anyway.

Take an example of the icon logic. On a Mac, the current lines set the frame icon to `eTraxion.macIcon.getImage()`. If the taskbar is supported, they also set the taskbar icon to `eTraxion.macIcon.getImage()`. Under the new lines, `appIconImage()` returns that same image, and both setters receive it. On any other platform, both sides resolve to `eTraxion.standardIcon.getImage()` before and after. If `Taskbar.isTaskbarSupported()` is false or the call throws, the frame icon is still set, as before.

The header is the second tangle. Its later lines start at column zero, in contrast to the tabbed lines around them. It creates the `BalfHeader`, loads `/files/etraxion_logo.png`, scales it to 64 by 64 with `SCALE_SMOOTH`, and centres it in a label in the NORTH of the header. It then builds the title label with a system display font of size 22, falling back to the best available font at size 22 if that throws, pads it by 10 pixels above and below, and places it in the header's SOUTH. The header then goes into the root panel's NORTH. This block has no dependency on the rest of the constructor except the final add. So I pull it into a private `buildHeader()` method that returns the panel. The constructor keeps the single line `rootPanel.add(buildHeader(), BorderLayout.NORTH)`. The method body keeps the same calls in the same order, including `getClass().getResource`, which resolves the same way from an instance method. Extraction also fixes the indentation for free.

Order matters in this constructor, and the top comment says so: every later add lands in the rounded panel because it is installed as the content pane first. The header is still added after `setContentPane(rootPanel)` and after the icons are set, exactly where it was. That comment stays true. So do the comments about `setUndecorated` preceding the clear background and `setLocationRelativeTo` following `setSize`, since none of those lines move.

Right after the header, the constructor builds `centerPanel` with a one-by-two `GridLayout` and a 20/40 empty border. Nothing ever adds it to any container, and nothing adds anything to it. It is a local variable, so no other code can reach it. Removing it cannot change what appears on screen. Leaving it suggests a two-column layout that does not exist, so it should go.

Inside the report button's listener, `rounding` starts at 20. The code then checks `!HelperFunctions.isMac()` and sets it to 20 again. Both paths give 20. For a Mac the current code constructs `ReportBuilderMain(20)`, and for Windows or Linux it also constructs `ReportBuilderMain(20)`. The branch is a leftover that makes readers hunt for a platform difference that is not there. I replace it with a named constant, `REPORT_WINDOW_ROUNDING`, set to 20, and pass it straight to the constructor. A constant rather than an inline literal keeps the value named, as the local variable did. If a platform difference is ever needed again, it can be reintroduced deliberately. The surrounding try/catch, the call to `setVisible(true)` before `dispose()`, and the error dialog text all stay as they are. So the comment about the launcher staying open behind the error dialog remains accurate.

The light grey appears three times. It is `new Color(240,240,240)` for the rounded root panel, `new Color(240,240,240,255)` for the bottom panel background, and `new Color(240, 240, 240, 255)` for the footer's background argument. These are the same colour. The three-argument constructor defaults alpha to 255, so all three give an RGB value of 0xFFF0F0F0. The rounded panel, the bottom panel and the footer are meant to blend into one surface, and any mismatch would show as a visible seam. One `PANEL_BACKGROUND` constant used in all three places states that intent. The header's `Color.white` and the exit button's red are different colours on purpose and stay as literals.

I deliberately stop short of extracting the bottom panel into its own method. Its comments about the exit wrapper's flow layout and the report button taking the CENTER region read well where they are. Moving them would be churn without removing any duplication. The same goes for the exit button's hard-coded "Segoe UI" font. It is a single use, and changing it would alter appearance, which this refactor must not do.

Nothing here touches public surface. The only public member is the no-argument constructor, and it keeps its signature. The new constants and methods are private, so no other class can come to depend on them. `Image` and `Taskbar` are already imported, and no new imports are needed. `GridLayout` stays imported even though its only use disappears with `centerPanel`. An unused import is harmless, and I would rather not widen the change.

A test for this screen would construct it headlessly where possible, or at least in a test with a display. It should check that the content pane is the rounded panel and that its NORTH child is a `BalfHeader` with the logo label in NORTH and the title text "eTraxion – Tracking & Reporting" in SOUTH. It should check that the frame's icon image equals `macIcon.getImage()` or `standardIcon.getImage()` according to `isMac()`. It should also check that the bottom panel's background and the footer's background both equal the root panel's colour. Pinning the report window rounding would need a seam around `ReportBuilderMain`, which is probably more than is warranted. The constant makes the value easy to inspect instead.

The overall effect is a constructor that reads top to bottom as a sequence of steps, with each decision made once. The window that appears is the same as today.

@@ -33,6 +33,13 @@
 
 public class StartScreen extends JFrame {
 	
+	// Shared by the rounded root panel, the bottom panel and the footer so the three surfaces
+	// always blend into one another.
+	private static final Color PANEL_BACKGROUND = new Color(240,240,240);
+	
+	// Corner radius handed to the report builder window; it is the same on every platform.
+	private static final int REPORT_WINDOW_ROUNDING = 20;
+	
 	
 	public StartScreen() {
 		
@@ -47,66 +54,32 @@
 		// Centering uses the frame's current size, so this call has to follow setSize.
 		setLocationRelativeTo(null);
 		
-		JPanel rootPanel = UIUtils.roundFrame(this, 30, new Color(240,240,240));
+		JPanel rootPanel = UIUtils.roundFrame(this, 30, PANEL_BACKGROUND);
 		rootPanel.setLayout(new BorderLayout(10,0));
 		// Installed before any add call, since JFrame.add forwards to the content pane; the layout
 		// puts a 10 pixel horizontal gap between regions.
 		setContentPane(rootPanel);
 		
-		if(HelperFunctions.isMac()) {
-			setIconImage(eTraxion.macIcon.getImage());
-		} else {
-			setIconImage(eTraxion.standardIcon.getImage());
+		Image appIcon = appIconImage();
+		setIconImage(appIcon);
+		// Taskbar access can throw on platforms that lack the feature, and the exception is
+		// swallowed so the window still opens with only the frame icon set.
+		try {
+			if (Taskbar.isTaskbarSupported()) {
+				Taskbar.getTaskbar().setIconImage(appIcon);
+			}
+		} catch (Exception e) {
+			//Doesn't matter if the icon can't be set, it's just not right.
 		}
-			// Taskbar access can throw on platforms that lack the feature, and the exception is
-			// swallowed so the window still opens with only the frame icon set.
-			try {
-				if (Taskbar.isTaskbarSupported()) {
-					Taskbar taskbar = Taskbar.getTaskbar();
-					if(HelperFunctions.isMac()) {
-						taskbar.setIconImage(eTraxion.macIcon.getImage());
-					} else {
-						taskbar.setIconImage(eTraxion.standardIcon.getImage());
-					}
-				}
-			} catch (Exception e) {
-				//Doesn't matter if the icon can't be set, it's just not right.
-			}
-			
-		JPanel topPanel = new BalfHeader(Color.white, 20);
-
-		ImageIcon logoIcon = new ImageIcon(getClass().getResource("/files/etraxion_logo.png"));
-		Image scaledImage = logoIcon.getImage().getScaledInstance(64, 64, Image.SCALE_SMOOTH);
-		JLabel logoLabel = new JLabel(new ImageIcon(scaledImage));
-		logoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-topPanel.add(logoLabel, BorderLayout.NORTH);
-
-JLabel title = new JLabel("eTraxion – Tracking & Reporting", SwingConstants.CENTER);
-
-try {
-	title.setFont(HelperFunctions.getSystemDisplayFont(22));
-} catch (Exception ex) {
-	title.setFont(new Font(HelperFunctions.getBestAvailableFont(true), Font.PLAIN, 22));
-}
-
-title.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
-topPanel.add(title, BorderLayout.SOUTH);
-
-rootPanel.add(topPanel, BorderLayout.NORTH);
 		
-		JPanel centerPanel = new JPanel(new GridLayout(1,2,20,0));
-		centerPanel.setBorder(BorderFactory.createEmptyBorder(20, 40, 20, 40));
+		rootPanel.add(buildHeader(), BorderLayout.NORTH);
 		
 		JButton reportButton = new BalfButton("<html><center>Use Report Writer</center></html>", 9);
 		reportButton.setFont(new Font(reportButton.getFont().getName(), Font.PLAIN, 16));
 		
 		reportButton.addActionListener(evt -> {
             try {
-                int rounding = 20;
-                if (!HelperFunctions.isMac()) {
-                    rounding = 20;
-                }
-                ReportBuilderMain m = new ReportBuilderMain(rounding);
+                ReportBuilderMain m = new ReportBuilderMain(REPORT_WINDOW_ROUNDING);
                 m.setVisible(true);
                 // The launcher is disposed only after the report window is shown, so if
                 // construction throws, the launcher stays open behind the error dialog.
@@ -145,11 +118,11 @@
 		bottomPanel.add(reportButton, BorderLayout.CENTER);
 		bottomPanel.add(exitWrapper, BorderLayout.SOUTH);
 		
-bottomPanel.setBackground(new Color(240,240,240,255));
+		bottomPanel.setBackground(PANEL_BACKGROUND);
 
 BalfFooter footerLabel = new BalfFooter(
         "<html>&copy; A Morgan 2025 - 2026 version 1.1.3 (<em>Cotton</em>) build " + eTraxion.getBuildVersion() + "</html>",
-        new Color(240, 240, 240, 255),
+        PANEL_BACKGROUND,
         Color.black,
         20,
         this
@@ -162,4 +135,37 @@
 		add(footerLabel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Builds the white header: the logo scaled to 64 by 64 pixels above the title.
+	 */
+	private JPanel buildHeader() {
+		JPanel topPanel = new BalfHeader(Color.white, 20);
+
+		ImageIcon logoIcon = new ImageIcon(getClass().getResource("/files/etraxion_logo.png"));
+		Image scaledImage = logoIcon.getImage().getScaledInstance(64, 64, Image.SCALE_SMOOTH);
+		JLabel logoLabel = new JLabel(new ImageIcon(scaledImage));
+		logoLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		topPanel.add(logoLabel, BorderLayout.NORTH);
+
+		JLabel title = new JLabel("eTraxion – Tracking & Reporting", SwingConstants.CENTER);
+
+		try {
+			title.setFont(HelperFunctions.getSystemDisplayFont(22));
+		} catch (Exception ex) {
+			title.setFont(new Font(HelperFunctions.getBestAvailableFont(true), Font.PLAIN, 22));
+		}
+
+		title.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+		topPanel.add(title, BorderLayout.SOUTH);
+
+		return topPanel;
+	}
+
+	/**
+	 * Picks the icon variant for the current platform; the frame and the taskbar both use it.
+	 */
+	private static Image appIconImage() {
+		return HelperFunctions.isMac() ? eTraxion.macIcon.getImage() : eTraxion.standardIcon.getImage();
+	}
+
 }
